Turning the device or any other configuration change on the transactions screen throws away the list that is already on screen. The activity is rebuilt, the list goes blank, the spinner comes back and the transaction list is fetched from the server all over again. The same happens for the empty "no transactions" state.

After a recreation, the screen should come back showing what it showed before, without a new request, and relative dates should still be correct. A refresh that had not finished yet should still be fetched again, and replies that were never shown should not be restored.

Today the screen keeps nothing across recreation. In onCreate the only path to content is the `if (user.length() > 0) { runAsync(); }` block, and runAsync always detaches the adapter, hides `noitem` and fires a MeyAsyncTask. Each reply is handled inside processFinish, where the "noitem" and JSON branches build the view straight from the `output` string. Nothing holds on to that string or to the parsed rows once the activity goes away. A rotation therefore means a blank list, the spinner, and a second round trip, even though the reply that was just shown would still be perfectly usable.

The simplest thing that can survive recreation is the reply text itself. The rows hold only `id`, `price`, `mode` and `addate`. The `Transaction` objects cannot go in a Bundle as they are: they are probably not Parcelable, and by the time a `Transaction` exists its `addate` is already a display string. That string came from `new Fnc()._diff(... * 1000, System.currentTimeMillis())`, so it is tied to the moment the reply was parsed. Keeping the raw reply and parsing it again on restore gives correct relative dates for free, because `_diff` is called with the time of the restore.

So I need one place that turns a non-"0" reply into screen content, used both by processFinish and by the restore path. I'll lift the "noitem" check and the JSON parsing out of the callback into a `showReply(String)` method on the activity. Its body stays the same: the `rows` array, the same four keys, the same `Integer.parseInt` and `Long.parseLong` calls, `FolderList.clear()` before filling, and a fresh `Transaction_Adapter` with `Transactions.this` as listener and the current `user`. The callback then only decides between "0" (rejected login: finish, toast, clear the login, go to Signup, as now) and everything else, which it hands to `showReply`. The comment over that branch has to be reworded, because the "noitem" and JSON handling no longer sit beneath it.

The state itself is a `lastReply` field. The important choice is when it gets set. I set it only after a reply has actually been shown: after `rv.setAdapter(Folder_Adapter)` succeeds, or when the "noitem" label is made visible. If the JSON parse throws a JSONException, the code prints the stack trace and leaves the screen empty, as it does today, and `lastReply` is not set. A broken reply is therefore never saved and replayed, and the next recreation simply asks the server again. A "0" reply never reaches `showReply`, and a null reply still changes nothing beyond stopping the spinner and the refresh indicator.

runAsync has to clear `lastReply` at its start. It already wipes the screen by detaching the adapter and hiding `noitem`, so while a request is in flight there is nothing on screen worth restoring. If the activity is recreated mid-refresh and `lastReply` still held the previous reply, the new instance would show stale rows and never fetch. The pending request belongs to the old instance, so its result would probably land on views that are no longer attached. With `lastReply` cleared, the new instance finds nothing saved and calls runAsync itself, which is the behaviour a user would expect after pulling to refresh.

Saving happens in onSaveInstanceState under a fixed key. Instance state is limited by the platform's binder transaction size, which is probably around a megabyte shared with everything else the activity saves. A very long transaction history could push the raw JSON near that, and the failure would be a crash on stop rather than a missed optimisation. So I only put the reply in the Bundle when it is at most 100000 characters. Anything longer is not saved, and the recreated screen falls back to fetching, which is exactly today's behaviour. A cap is safer than trying to trim the JSON, because a partial rows array would no longer be the reply the server gave.

On the restore side, onCreate reads the saved string only when `savedInstanceState` is non-null and a user is still stored. Without that user check, the login could have been cleared elsewhere while the screen was in the background, and an old list would then be shown for nobody. If a reply comes back, the spinner is hidden, because processFinish normally does that and will not run here, and `showReply(lastReply)` rebuilds the list or the empty label. If nothing comes back and a user is stored, `runAsync()` runs as before. With no user and nothing saved, no request is made and the list stays empty, as today. The comment above that block has to say so, since it currently describes only the no-user case.

`showReply` uses the `user` field for the adapter. On the restore path that field was just read from `sh` in onCreate, and on the callback path runAsync re-read it right before sending the request, so both paths pass the same value the old code passed.

A few cases are worth checking against the new lines. Take the reply `{"rows":[{"id":"7","price":"5000","mode":"1","addate":"1700000000"}]}`. Today, a rotation after it arrives leads to a new request, a blank list and the spinner until the server answers. With the change, the reply is saved because it is well under the cap. On restore, `showReply` parses it into one Transaction with amount 5000, id 7 and mode 1. Its addate comes from `_diff(1700000000000, now)`, where "now" is the moment of the restore, not the moment of the first fetch. No network call is made.

For the reply `noitem`, today rotation means a fresh request and the label showing up again only after it returns. With the change, `lastReply` is "noitem", the restore hides the spinner, and `noitem` is made visible at once. For a reply that fails to parse, say `{"row":[]}` with the wrong key, `getJSONArray("rows")` throws, nothing is remembered, and the recreated activity asks the server again. That is the same outcome as today.

Some things deliberately stay as they are. The query string is unchanged, and so are the handling of "0", the Persian toast text, the parsing keys and the `Integer.parseInt` calls, so no server contract or stored setting is touched. The swipe listener still calls runAsync unconditionally. `FolderList` is still shared and cleared before refilling, so restoring into it cannot stack rows on a previous set. The Dashboard still opens this screen by name through `Fnc.go2`, and the class name and `onMessageRowClicked` stay unchanged, so that entry point behaves as before.

There are other ways to do this. One is to declare configChanges in the manifest so the activity is never rebuilt, but that lives outside this class, does not cover process death, and shifts layout handling onto the activity. Another is a retained fragment or a ViewModel owning the request, which would also save the in-flight call. That pulls in new architecture this screen does not use anywhere. Storing the reply string keeps the whole change inside the activity and reuses the parsing it already has.

A test should rotate after a successful reply and assert that no MeyAsyncTask is started and the same rows appear. It should do the same for "noitem" and check the label. It should also rotate during a pending request and check that a new one is sent, check that a JSON failure is not restored, and check that a reply longer than the cap falls back to fetching.

@@ -3,7 +3,8 @@
  * to the transaction-list endpoint through MeyAsyncTask, turns the reply into Transaction objects
  * and shows them with Transaction_Adapter. It runs once on create when a user is stored, and again
  * on each swipe-to-refresh. A reply of "0" counts as a rejected session: the login is cleared and
- * the user is sent to the Signup screen.
+ * the user is sent to the Signup screen. The last reply that was shown is kept in the instance
+ * state, so a recreated screen shows it again without a new request.
  */
 package com.veldaria.android;
 
@@ -43,6 +44,16 @@
     String user = "", pass = "";
     SwipeRefreshLayout swipeRefreshLayout;
     ImageView img_back;
+    /**
+     * Last reply that was shown ("noitem" or the JSON text). It is null while a request is pending
+     * or when the last reply could not be shown, so only shown content is restored.
+     */
+    String lastReply = null;
+    static final String STATE_REPLY = "transactions_reply";
+    /**
+     * Longer replies are not put in the instance state; a recreated screen fetches them again.
+     */
+    static final int MAX_SAVED_REPLY = 100000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +87,16 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rv.setLayoutManager(mLayoutManager);
 
-        // With no stored user, no request is made on open and the list stays empty. A swipe still
-        // calls runAsync.
-        if (user.length() > 0) {
+        // A reply kept from before the activity was recreated is shown again without a request.
+        // Otherwise, with no stored user, no request is made on open and the list stays empty. A
+        // swipe still calls runAsync.
+        if (savedInstanceState != null && user.length() > 0) {
+            lastReply = savedInstanceState.getString(STATE_REPLY);
+        }
+        if (lastReply != null) {
+            loading.setVisibility(View.GONE);
+            showReply(lastReply);
+        } else if (user.length() > 0) {
             runAsync();
 
         }
@@ -107,6 +125,9 @@
         // URL-encoded into the query.
         user = sh.getString("user", "");
         pass = sh.getString("pass", "");
+        // Until the new reply is shown there is nothing worth restoring, so a recreation during
+        // the request asks again.
+        lastReply = null;
         // Detaching the adapter and hiding the empty label clear the old result while the request
         // is pending.
         rv.setAdapter(null);
@@ -120,48 +141,10 @@
 
                 swipeRefreshLayout.setRefreshing(false);
                 if (output != null) {
-                    // A reply of "0" means the login was rejected and "noitem" means there are no
-                    // transactions. Anything else is parsed as JSON holding a rows array.
+                    // A reply of "0" means the login was rejected. Any other reply is shown by
+                    // showReply.
                     if (!output.equals("0")) {
-
-                        if (!output.equals("noitem")) {
-                            try {
-                                JSONObject json = new JSONObject(output);
-                                JSONArray jsonArray = json.getJSONArray("rows");
-                                String id, mode, amount, addate;
-
-                                FolderList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                                    amount = jsonObj.getString("price");
-                                    id = jsonObj.getString("id");
-                                    mode = jsonObj.getString("mode");
-                                    // addate arrives in seconds and is scaled to milliseconds (5
-                                    // becomes 5000). _diff then compares it with the current time
-                                    // to give the display text.
-                                    addate = new Fnc()._diff(Long.parseLong(jsonObj.getString("addate")) * 1000, System.currentTimeMillis());
-
-                                    final Transaction transaction = new Transaction();
-
-                                    transaction.setAmount(Integer.parseInt(amount));
-                                    transaction.setId(Integer.parseInt(id));
-                                    transaction.setAddate(addate);
-                                    transaction.setMode(Integer.parseInt(mode));
-
-                                    FolderList.add(transaction);
-                                }
-
-
-                                // A new adapter is built for each reply over the shared list, with
-                                // this activity as the row-click listener.
-                                Folder_Adapter = new Transaction_Adapter(getBaseContext(), FolderList, false, Transactions.this, user);
-                                rv.setAdapter(Folder_Adapter);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else noitem.setVisibility(View.VISIBLE);
+                        showReply(output);
                     } else {
                         // Ends this screen, asks the user to sign in again, clears the stored
                         // login and opens Signup.
@@ -175,6 +158,64 @@
         }).execute();
     }
 
+    /**
+     * Shows a reply other than "0": "noitem" reveals the empty label and anything else is parsed
+     * as JSON holding a rows array. The reply is remembered only once it has been shown.
+     */
+    void showReply(String output) {
+        if (!output.equals("noitem")) {
+            try {
+                JSONObject json = new JSONObject(output);
+                JSONArray jsonArray = json.getJSONArray("rows");
+                String id, mode, amount, addate;
+
+                FolderList.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+
+                    amount = jsonObj.getString("price");
+                    id = jsonObj.getString("id");
+                    mode = jsonObj.getString("mode");
+                    // addate arrives in seconds and is scaled to milliseconds (5 becomes 5000).
+                    // _diff then compares it with the current time to give the display text, so
+                    // a restored reply shows times relative to the moment it is shown again.
+                    addate = new Fnc()._diff(Long.parseLong(jsonObj.getString("addate")) * 1000, System.currentTimeMillis());
+
+                    final Transaction transaction = new Transaction();
+
+                    transaction.setAmount(Integer.parseInt(amount));
+                    transaction.setId(Integer.parseInt(id));
+                    transaction.setAddate(addate);
+                    transaction.setMode(Integer.parseInt(mode));
+
+                    FolderList.add(transaction);
+                }
+
+
+                // A new adapter is built for each reply over the shared list, with this activity
+                // as the row-click listener.
+                Folder_Adapter = new Transaction_Adapter(getBaseContext(), FolderList, false, Transactions.this, user);
+                rv.setAdapter(Folder_Adapter);
+                lastReply = output;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            noitem.setVisibility(View.VISIBLE);
+            lastReply = output;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is on screen and small enough for the instance state is kept.
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+    }
+
     @Override
     public void onMessageRowClicked(int position, Transaction transaction) {
     }
